Items expose a mime type through a getter, but nothing can ever set it, so it is always null and any code that reads it, such as the filter collecting mime types, only ever sees null. Items need a way to receive a mime type, either given explicitly or worked out from the file extension of their path when the scanner has none to hand.

The class keeps a private mimeType field next to path, size and the three timestamps. Every other field except checked has a chained setter that returns this, but mimeType has only getMimeType, and nothing in the class assigns it. So getMimeType returns null for every item, however it was built. The filter code adds item.getMimeType() to a list of names, so that list probably fills with nulls today. This is a plain gap in the class's own job of carrying an item's file data, not a bug elsewhere.

The first half of the fix is a setMimeType setter that matches its neighbours. It returns FinderItemData so it chains like setPath and setSize, not void like setChecked, whose comment already marks that as the odd one out. Passing null stays allowed and means "unknown", the same as the field's starting value.

Many callers will have a path but no mime type at hand, so the second half fills the value from the path. I use java.net.URLConnection.guessContentTypeFromName, from the standard library. It maps a file name's extension to a content type and returns null when it does not know the extension. That needs one new import at the top of the file. I could instead make getMimeType fall back to guessing whenever the field is null. That would quietly change what the getter returns for every existing caller and run the guess on each read, so I keep the getter as it is and make the guess an explicit, chainable step: guessMimeTypeFromPath. Another option is to guess inside setPath. That would tie path and mime type together even for callers that set an exact type, so I avoid it too.

The guess must not overwrite a mime type that was already set, because an explicit value is better information than an extension. It returns early when mimeType is already non-null, and also when path is null, since there is nothing to guess from. When the extension is unknown the library returns null, and assigning that leaves the field null as before, so no separate check is needed. The comment on the new method spells out these three cases. No existing comment becomes false, and the getter's behaviour is unchanged.

Take an item with setPath("/sdcard/docs/notes.txt"). Today getMimeType() returns null. After a following guessMimeTypeFromPath() it returns "text/plain". If setMimeType("application/octet-stream") came first, the guess leaves that value alone. For "/sdcard/data/blob.zzq" the guess finds nothing and the value stays null. A test should pin these down: the explicit setter round-trips and chains, the guess fills a known extension, it keeps an explicit value, and it leaves the field null for a null path or an unknown extension.

@@ -4,6 +4,8 @@
  * that FinderGroupData stores it under.
  */
 package com.pelvorix.android.pop.app.finder.data;
+
+import java.net.URLConnection;
 
 public class FinderItemData extends FinderKeyedData {
 
@@ -128,6 +130,27 @@
 		return mimeType;
 	}
 
+	/**
+	 * Null means the mime type is unknown. An explicit value always replaces the current one.
+	 */
+	public FinderItemData setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+		return this;
+	}
+
+	/**
+	 * Fills the mime type from the extension of the path when no mime type is set yet. A mime
+	 * type that is already set and an item without a path are left alone, and an extension the
+	 * platform does not recognise keeps the mime type null.
+	 */
+	public FinderItemData guessMimeTypeFromPath() {
+		if (mimeType != null || path == null) {
+			return this;
+		}
+		mimeType = URLConnection.guessContentTypeFromName(path);
+		return this;
+	}
+
 	public Object getKey() {
 		// The string key wins when it is set; otherwise numericKey is boxed to Integer, matching
 		// how getOrCreateItem(int) stored it. An item made with a null string returns 0.
